The start tests only cover the very first launch. Nothing checks what happens when the app is opened again. After accepting, the welcome screen should not come back and the main screen should stay open. After refusing with Back, the next launch should ask again, because nothing was stored.

The refusal test also only checks that the EULA flag stays unset. The header promises that Back "stores nothing", but the consent flag and the distance unit are never checked.

I want both later-start behaviours covered, and the refusal test to check all three stored choices.

The file has two tests. The first builds MainActivity and takes the intent it starts for a result. It drives WelcomeActivity through the consent page and the unit page, then checks three preferences: eula_1, userconsent_1 and distanceOptions set to "km". It hands RESULT_ACCEPTED back to the main screen and checks that the main screen does not finish. The second test presses btnBack, checks RESULT_REFUSED, hands that back, and checks that the main screen finishes and that eula_1 reads false.

That is the whole lifecycle the header describes, but only for a single launch. The reason the choices are stored at all is that the next launch behaves differently, and no test pins that down. MainActivity might keep starting the welcome screen even after everything was accepted, and this suite would not notice. The same is true the other way: if a refusal left something behind that made the next start skip the welcome screen, nothing here would catch it.

The refusal check is also weaker than its own comment. The header says Back "stores nothing". Only eula_1 is read, so a refusal that wrote userconsent_1 or a distance unit would still pass. I want the refusal test to read the same three keys the accept test reads: eula_1 false, userconsent_1 false, and distanceOptions null when read with a null default. The existing eula_1 check stays. I only pull the preferences into a local, the same way the accept test does, and mend the comment so it names all three keys.

For the second launch within one test, I rely on Robolectric keeping the default shared preferences for the application across activities built in the same test. The accept test already depends on that, because it reads the preferences through app() after WelcomeActivity wrote them.

To reach the accepted state I need the same steps as the first test, without its intermediate assertNull about the consent page. I put the steps in a small private helper rather than copying them into the new test. The first test stays as it is, because its step-by-step checks are the point of that test. The helper builds the main screen, ticks grant_permission, presses Next, picks kilometers, presses Next again, and asserts RESULT_ACCEPTED so a broken flow fails loudly there. It then hands the result to the main screen with receiveResult, as the first test does.

The new accept test calls the helper and builds a fresh MainActivity. It asserts that getNextStartedActivityForResult() returns null and that the new main screen is not finishing. Today the suite says nothing about a second MainActivity. With the new test, a second build after acceptance must start nothing for a result. If MainActivity ignored eula_1 and started the welcome screen again, that call would return the welcome intent and the assertNull would fail.

The refusal counterpart presses Back on the first start and delivers the refused result. It then builds a second MainActivity and expects the next started intent to target WelcomeActivity again, checked by class name as in the first test. This pins the promise that refusing leaves the app in its first-start state.

I check the helper's preconditions only in the helper. I do not repeat the stored-value checks from the first test, so each test stays about one behaviour. The header comment gets one more sentence describing both later-start cases, so it still matches what the file tests. Every new call is already used in the file: buildActivity, shadowOf, getNextStartedActivityForResult, receiveResult, findViewById and performClick. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the first start, where MainActivity starts WelcomeActivity for a result. Accepting stores
  * the EULA, the consent and the distance unit in the default shared preferences and keeps the main
- * screen open. Back refuses, stores nothing and closes the main screen.
+ * screen open. Back refuses, stores nothing and closes the main screen. A later start after
+ * accepting goes straight to the main screen, while a later start after refusing asks again.
  */
 package iwa.mobile.android.spotdigger;
 
@@ -50,6 +51,31 @@
 		assertFalse(main.isFinishing());
 	}
 
+	/*
+	 * Runs a first start through the welcome screen, accepts with kilometres and hands the result
+	 * back to the main screen, so the choices are stored for the next start.
+	 */
+	private void acceptOnFirstStart() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent welcomeIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, welcomeIntent).setup().get();
+		((CheckBox) welcome.findViewById(R.id.grant_permission)).setChecked(true);
+		welcome.findViewById(R.id.btnNext).performClick();
+		((RadioButton) welcome.findViewById(R.id.kilometers)).setChecked(true);
+		welcome.findViewById(R.id.btnNext).performClick();
+		assertEquals(WelcomeActivity.RESULT_ACCEPTED, shadowOf(welcome).getResultCode());
+		shadowOf(main).receiveResult(welcomeIntent, WelcomeActivity.RESULT_ACCEPTED, null);
+	}
+
+	@Test
+	public void laterStartAfterAcceptingSkipsTheWelcomeScreen() {
+		acceptOnFirstStart();
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNull("the choices are stored, so no welcome screen",
+				shadowOf(again).getNextStartedActivityForResult());
+		assertFalse(again.isFinishing());
+	}
+
 	@Test
 	public void backOnTheWelcomeScreenRefusesAndTheAppCloses() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,9 +85,25 @@
 
 		assertEquals(WelcomeActivity.RESULT_REFUSED, shadowOf(welcome).getResultCode());
 		shadowOf(main).receiveResult(welcomeIntent, shadowOf(welcome).getResultCode(), null);
-		// The refusal closes the main screen, and eula_1 stays unset, reading as the default
-		// false.
+		// The refusal closes the main screen, and eula_1, userconsent_1 and distanceOptions stay
+		// unset, reading as their defaults.
 		assertTrue(main.isFinishing());
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("eula_1", false));
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+		assertFalse(prefs.getBoolean("eula_1", false));
+		assertFalse(prefs.getBoolean("userconsent_1", false));
+		assertNull(prefs.getString("distanceOptions", null));
+	}
+
+	@Test
+	public void laterStartAfterRefusingShowsTheWelcomeScreenAgain() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent welcomeIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, welcomeIntent).setup().get();
+		welcome.findViewById(R.id.btnBack).performClick();
+		shadowOf(main).receiveResult(welcomeIntent, shadowOf(welcome).getResultCode(), null);
+
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent againIntent = shadowOf(again).getNextStartedActivityForResult().intent;
+		assertEquals(WelcomeActivity.class.getName(), againIntent.getComponent().getClassName());
 	}
 }
